The dispatch contract edit screen only checks that the start and end dates are filled in. A contract whose end date is earlier than its start date is posted to the server unchanged. Separately, when the plan-days field loses focus with a start date that is not in year-month-day form, the screen crashes instead of leaving the end date alone. The recomputed end date also adds fixed 24-hour blocks, so it can come out one day short where clocks change.

Both save paths should refuse unreadable or reversed dates with a clear message. Recomputing the end date should never crash, and it should count calendar days.

Saving can start from two places. One is the save button branch in onClick. The other is onIntentClick, the title operation, which is the only way to save under pack type 13 because the button is hidden there. Both run the same inline check. They loop over intId and look each ID up in hashEditView, then read the TextViews 100001049 and 100001050 and set isNull if either is empty. A non-empty date is accepted without looking at what it says. A start of "2024-03-10" with an end of "2024-03-05" passes, and the upload (20840) and the POST (20872) go ahead with those values in beginDatTime and endDateTime.

The second weakness is in getDateStr, which the focus listener of the plan-days field uses. It parses the start text with a yyyy-MM-dd SimpleDateFormat, and on ParseException it only prints the stack trace and leaves nowDate null. The next line, nowDate.getTime(), then throws a NullPointerException. The listener catches only NumberFormatException, so that exception escapes the focus callback and takes the activity down. The start date can come from the server's durationStart in ContractBind. If that text is ever "2024/03/10" rather than "2024-03-10", typing a plan-day count and tapping elsewhere crashes.

The third weakness is how the days are added. getDateStr adds dayAddNum * 24 * 60 * 60 * 1000 milliseconds to local midnight. That equals whole days only when every day has 24 hours. Take a time zone that turns its clocks back on 2024-10-27. Midnight that day plus 86,400,000 ms lands at 23:00 on 2024-10-27, so one plan day gives an end date equal to the start. Adding whole calendar days with java.util.Calendar avoids this: start 2024-10-27 plus 1 day gives 2024-10-28 in any zone, and start 2024-03-10 plus 10 days gives 2024-03-20, as before.

I move the two duplicated validation blocks into one private method, checkRequiredAndDates, which returns whether saving may continue. Keeping two copies would mean adding the new date rules twice and letting them drift. The required-field part stays as it is: the same intId loop, the same empty checks on both date TextViews, and the same "必填项不能为空！" toast. After that come two new rules. Both date texts must parse as yyyy-MM-dd, and the end date must not be before the start. An equal start and end is allowed, since a one-day job is plausible and nothing in the current code rejects it.

For messages I use DialogBox.alert, which the button path already uses for the person checks. A date-order problem is a real mistake the user has to read, not a passing hint like the toast. The texts are "日期格式不正确！" and "结束日期不能早于开始日期！", in the same style as the existing alerts.

In onClick the method's result replaces the inline block, and the branch returns when it fails. This keeps the order the existing comment describes: field checks first, then the exId/amaldarId and gcId person checks. A reversed date therefore stops the save before the person checks run. isSubmitType is still set before validation, as now, so nothing changes for the manager follow-up.

In onIntentClick the same call replaces the block, but I keep its if/else shape around the isSubmit guard so the upload start is unchanged. Its doc comment says it runs the same required-field and date checks as the button but skips the person checks. That stays accurate, because the date checks it shares are now the stricter ones.

I add a small static parseDate that returns a Date or null and logs the ParseException the way the file already does. It returns null for null or blank text. checkRequiredAndDates and getDateStr both use it, so there is one definition of what a readable date is. I keep the formatter lenient, as the current parser is. Making it strict could reject dates the server already sends, and the task is about unreadable and reversed dates, not odd but readable ones. SimpleDateFormat.parse(String) also accepts a trailing time, so "2024-03-10 08:00" still reads as 2024-03-10, the same as today.

getDateStr stays public static with the same signature, because something outside this class could call it. It now returns an empty string when the start cannot be parsed, instead of throwing. Otherwise it sets a Calendar to the parsed date, adds dayAddNum days with Calendar.DAY_OF_MONTH, and formats the result as yyyy-MM-dd. The cast of dayAddNum to int is safe for this screen, because the only caller passes a value from Integer.parseInt. I rewrite its doc comment: the old one describes millisecond arithmetic with a worked product, and that would no longer be true.

The focus listener changes to match. It computes the new end text once from dayNum, which it has already parsed, instead of parsing the field a second time. It writes to 100001050 only when the result is not empty. A positive day count with a readable start updates the end date as before. An unreadable start now leaves the end date alone instead of crashing, and the save check will catch that start later. An empty or zero count still does nothing, as the "0"-prefix comment says.

For imports I need java.util.Calendar. Date, SimpleDateFormat and ParseException are already imported.

Other options the code suggests: I could catch every exception in the focus listener, which would hide the crash but leave getDateStr broken for any other caller. Or I could check the dates only inside submitData, but by then the upload has already run and isSubmit is set, so a rejected form would need clean-up. Checking before the upload avoids both problems, and the isSubmit guard is never touched when validation fails.

Edge cases. If 100001049 or 100001050 is missing, the text is treated as empty, which is reported as a missing required field before any parsing. This matches today's null handling. Whitespace-only text is not empty for the required check, but parseDate treats it as blank and returns null, so it gets the format alert. If ContractBind puts a non-date in durationStart and the user saves without touching it, the save is now refused where before it went through. That is the intended change.

A test should open the screen, fill plan days and both dates, and check each save path. An end date before the start must start no upload and must show the order alert. An equal start and end must reach the upload. A start like "2024/03/10" followed by a focus change on plan days must not throw and must leave the end text unchanged. A separate unit check on getDateStr should pin "2024-03-10" plus 10 to "2024-03-20", an unparseable day to "", and, with the default time zone set to one that falls back on 2024-10-27, "2024-10-27" plus 1 to "2024-10-28".

@@ -47,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -224,25 +225,10 @@
                 isSubmitType = 0;
             else
                 isSubmitType = 1;
-            // A required field counts as empty when its EditText is not in the map or has no text.
-            // Both date TextViews must also hold text.
-            boolean isNull = false;
-            for (int i = 0; i < intId.size(); i++) {
-                if ((hashEditView.get(intId.get(i)) != null ? hashEditView.get(intId.get(i)).getText().toString() : "").equals(""))
-                    isNull = true;
-            }
-
-            TextView starttextView = (TextView) findViewById(100001049);
-            if ((starttextView != null ? starttextView.getText().toString() : "").equals(""))
-                isNull = true;
-            TextView textView = (TextView) findViewById(100001050);
-            if ((textView != null ? textView.getText().toString() : "").equals(""))
-                isNull = true;
-
-            if (isNull) {
-                ToastUtils.showShortToast(this, "必填项不能为空！");
+            // Required fields and the date range are checked first. A failed check has already
+            // told the user what is wrong.
+            if (!checkRequiredAndDates())
                 return;
-            }
 
             // Person checks come after the field checks. At least one of the designer (exId) and
             // HVAC engineer (amaldarId) must be chosen, and the floor-heating engineer (gcId) is
@@ -309,6 +295,45 @@
     }
 
     /**
+     * Shared check for both save paths. A required field counts as empty when its EditText is not
+     * in the map or has no text, and both date TextViews must hold text. Both dates must then read
+     * as yyyy-MM-dd, and the end date must not be before the start date. Returns false after
+     * telling the user which rule failed.
+     */
+    private boolean checkRequiredAndDates() {
+        boolean isNull = false;
+        for (int i = 0; i < intId.size(); i++) {
+            if ((hashEditView.get(intId.get(i)) != null ? hashEditView.get(intId.get(i)).getText().toString() : "").equals(""))
+                isNull = true;
+        }
+
+        TextView starttextView = (TextView) findViewById(100001049);
+        String startStr = starttextView != null ? starttextView.getText().toString() : "";
+        TextView textView = (TextView) findViewById(100001050);
+        String endStr = textView != null ? textView.getText().toString() : "";
+        if (startStr.equals("") || endStr.equals(""))
+            isNull = true;
+
+        if (isNull) {
+            ToastUtils.showShortToast(this, "必填项不能为空！");
+            return false;
+        }
+
+        Date startDate = parseDate(startStr);
+        Date endDate = parseDate(endStr);
+        if (startDate == null || endDate == null) {
+            DialogBox.alert(this, "日期格式不正确！");
+            return false;
+        }
+        // The same day for start and end is allowed.
+        if (endDate.before(startDate)) {
+            DialogBox.alert(this, "结束日期不能早于开始日期！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Second save step, called when the upload answers. It collects the form into a POST, with
      * images sent as a comma-joined path list.
      */
@@ -463,21 +488,7 @@
         // button but skips the person checks. It always uses type 0, so success finishes the
         // screen instead of offering the receivables plan.
         isSubmitType = 0;
-        boolean isNull = false;
-        for (int i = 0; i < intId.size(); i++) {
-            if ((hashEditView.get(intId.get(i)) != null ? hashEditView.get(intId.get(i)).getText().toString() : "").equals(""))
-                isNull = true;
-        }
-
-        TextView starttextView = (TextView) findViewById(100001049);
-        if ((starttextView != null ? starttextView.getText().toString() : "").equals(""))
-            isNull = true;
-        TextView textView = (TextView) findViewById(100001050);
-        if ((textView != null ? textView.getText().toString() : "").equals(""))
-            isNull = true;
-
-        if (isNull) {
-            ToastUtils.showShortToast(this, "必填项不能为空！");
+        if (!checkRequiredAndDates()) {
             return;
         } else {
             if (!isSubmit) {
@@ -752,8 +763,12 @@
                         // end date is left alone.
                         int dayNum = Integer.parseInt(hashEditView.get(100001042) != null ? "0" + hashEditView.get(100001042).getText().toString() : "0");
                         if (dayNum > 0 && timetv.getText().length() > 0) {
-                            TextView dateTv = (TextView) findViewById(100001050);
-                            dateTv.setText(getDateStr(timetv.getText().toString(), Integer.parseInt(hashEditView.get(100001042) != null ? "0" + hashEditView.get(100001042).getText().toString() : "0")));
+                            String endStr = getDateStr(timetv.getText().toString(), dayNum);
+                            // An unreadable start date gives "", which leaves the end date as it is.
+                            if (!endStr.equals("")) {
+                                TextView dateTv = (TextView) findViewById(100001050);
+                                dateTv.setText(endStr);
+                            }
                         }
                     }
                 } catch (NumberFormatException e) {
@@ -769,22 +784,35 @@
     }
 
     /**
-     * Parses day as yyyy-MM-dd and adds dayAddNum whole days in milliseconds. day must be in that
-     * format. Because dayAddNum is a long, the product is computed in long arithmetic, e.g. 10 →
-     * 10*24*60*60*1000 = 864,000,000 ms, then formatted back as yyyy-MM-dd.
-     */
-    public static String getDateStr(String day, long dayAddNum) {
+     * Parses day as yyyy-MM-dd and returns null when it is empty or cannot be read.
+     */
+    private static Date parseDate(String day) {
+        if (day == null || day.trim().equals(""))
+            return null;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        Date nowDate = null;
         try {
-            nowDate = df.parse(day);
+            return df.parse(day.trim());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        Date newDate2 = new Date(nowDate.getTime() + dayAddNum * 24 * 60 * 60 * 1000);
+            return null;
+        }
+    }
+
+    /**
+     * Parses day as yyyy-MM-dd, adds dayAddNum calendar days and formats the result as
+     * yyyy-MM-dd, e.g. "2024-03-10" plus 10 gives "2024-03-20". Days are added on the calendar,
+     * not as fixed 24-hour blocks, so a day on which the clocks change still counts as one day.
+     * Returns "" when day cannot be read.
+     */
+    public static String getDateStr(String day, long dayAddNum) {
+        Date nowDate = parseDate(day);
+        if (nowDate == null)
+            return "";
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(nowDate);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) dayAddNum);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateOk = simpleDateFormat.format(newDate2);
-        return dateOk;
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     @Override
